Fragments in this app can only load their data in initData, which runs as soon as the view is created, even when the fragment is an off-screen ViewPager2 page or a hidden tab in a hide/show host. That means network requests for pages the user may never open. Fragments need a base hook that runs the first time the fragment actually becomes visible, and again after its view is recreated.

Right now onViewCreated emits CREATE_VIEW, registers with EventBus and then runs initData, initView, initListener and afterViewCreated in a row. onResume only pushes RESUME into lifecycleSubject. The base therefore has no notion of "the user can see this fragment now". Take a ViewPager2 with three tabs and an offscreen limit of 2. All three fragments get their views at once, so initData runs three times and fires three requests. With a FragmentStateAdapter, though, only the current page is moved to RESUMED, so a fragment's first onResume after view creation is exactly the moment it first becomes visible. Hide/show hosts are different. Every added fragment is resumed, the hidden ones included, and a hidden fragment only learns it is shown through onHiddenChanged(false).

My plan is an overridable no-op hook in the subclass region, next to afterViewCreated, plus a private dispatcher guarded by a lazyLoaded flag. onViewCreated resets the flag right after CREATE_VIEW, so a view rebuilt from the back stack loads again. onResume calls the dispatcher after emitting RESUME. onHiddenChanged calls it when the fragment is shown and isResumed() is true. The dispatcher returns early if the fragment has already loaded, is hidden, or has no view. Otherwise it sets the flag and calls the hook. I rely on onResume alone for the resumed state and do not call isResumed() from inside onResume, because then the result would depend on whether the fragment library updates its state before or after the callback. onHiddenChanged is a lifecycle override, so it is marked @CallSuper like the others except onCreateView.

I considered two alternatives. One is a user-visible-hint callback, which is deprecated in favour of max-lifecycle paging. The other is to move loading out of initData for everyone, which would change what every subclass gets today. A separate opt-in hook leaves initData, initView, initListener and afterViewCreated running in the same order and at the same time. Existing subclasses that override only those see no difference.

Two edge cases need care. First, a pause and resume (screen off, dialog, switching tabs and back) must not reload, and the flag prevents that until the next onViewCreated. Second, RESUME is emitted before the hook runs, so bindToLifecycle inside the hook ends the stream at the next PAUSE. A request that should outlive a quick tab switch should use bindUntilEvent(DESTROY_VIEW) instead. I will mention that in the hook's comment.

Tests should cover four cases. A ViewPager2 page that is created but never selected must never get the hook. Selecting it must call the hook exactly once, and flipping away and back must not call it again. A fragment added hidden must get the hook on its first show, not on its resume. Popping back to a fragment whose view was destroyed must call the hook again. In the hide/show example, four tabs with three hidden currently trigger no visibility-specific call at all. With the change, only the shown tab loads, and each hidden tab loads on its first onHiddenChanged(false).

@@ -104,6 +104,8 @@
         // Emitted before the hooks, so a stream bound with bindToLifecycle inside them maps
         // CREATE_VIEW to DESTROY_VIEW and ends when the view goes.
         lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
+        // A fresh view has not been lazily loaded yet, so the next visible resume loads it again.
+        lazyLoaded = false;
         // EventBus throws if the same subscriber registers twice; the check covers a second
         // onViewCreated with no onDestroyView in between.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -127,6 +129,7 @@
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(FragmentEvent.RESUME);
+        dispatchLazyLoad();
     }
 
     @Override
@@ -202,6 +205,38 @@
     }
 
     /**
+     * 是否已为当前视图调用过 onLazyLoad()
+     */
+    private boolean lazyLoaded;
+
+    /**
+     * 首次可见时调用：onViewCreated 之后第一次 onResume 且未隐藏，或隐藏后第一次显示；
+     * 视图重建后会再调用一次。此处 bindToLifecycle 在下一次 PAUSE 时结束，
+     * 需要跨越切换的请求请用 bindUntilEvent(FragmentEvent.DESTROY_VIEW)
+     */
+    public void onLazyLoad() {
+    }
+
+    @Override
+    @CallSuper
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments in a hide/show host are resumed while hidden, so showing one counts as its
+        // first visible moment.
+        if (!hidden && isResumed()) {
+            dispatchLazyLoad();
+        }
+    }
+
+    private void dispatchLazyLoad() {
+        if (lazyLoaded || isHidden() || getView() == null) {
+            return;
+        }
+        lazyLoaded = true;
+        onLazyLoad();
+    }
+
+    /**
      * 返回键（由宿主 Activity 转发），返回 true 表示已处理
      */
     public boolean onBackPressed() {
